When the ranking list or the unlock flow goes wrong, the fragment leaves almost no trace. Request-building errors and JSON parse errors only go to printStackTrace. Failed or refused server calls for the list, the coin balance and the unlock never reach logcat; only a toast appears, or nothing at all. A viewType other than 0 or 1 quietly sends no request.

Each of these paths should write a tagged log entry that says which page, tab, view type or entry was involved, and what the server said. Nothing the user sees should change.

The fragment makes three kinds of server call, and all three handle trouble the same way. getPaiHangList loads a page of rows. getUserFCoin fetches the balance. unlockMan spends coins. Building the DES-encoded payload sits in a try whose catch only calls e.printStackTrace(), and the request then goes out with no data parameter. Every onSuccess parses the reply inside a try whose JSONException catch does the same. The onFailure callbacks keep errorNo and strMsg entirely to themselves. getUserFCoin's onFailure is just the super call, so a failed balance check does nothing the user or a developer can see.

In the list loader the state handling is just as quiet. A non-"0" state gives the toast "用户信息错误！" and stops the spinner, but the actual state value is thrown away. A null result from GsonParser falls into a branch that shows either the empty view or "没有更多数据！". That looks the same as an honestly empty page, so a broken payload cannot be told apart from a real end of data. A JSONException in that onSuccess is worse. The catch never calls onRefreshComplete, so the spinner keeps spinning, and the only record is a stack trace with nothing about the page or tab that caused it.

The endpoint dispatch at the bottom of getPaiHangList handles only viewType 0 and 1. Any other value builds the params and then sends nothing. onStart never fires, so the list just sits there. PaihangVpAdapter creates these fragments through newInstance with a tab text and a view type. A wrong view type there is a plausible mistake, and right now it is completely silent.

I want one tag for the class, a private static final TAG, used through android.util.Log, which needs a new import. I prefer Log to System.out or extra toasts for three reasons. It is filterable in logcat. It carries a level. It leaves the user-facing texts exactly as they are. Each printStackTrace becomes Log.e with the throwable attached, so the stack trace survives but now comes with context. Each onFailure gets a Log.e that includes errorNo, strMsg and the throwable t. Each non-"0" state gets a Log.w that includes the state string, except "-2" in unlockMan, whose Log.w names the refusal instead. The unknown viewType case gets a Log.w. There is also a Log.d just before a real dispatch that records pagecode, viewType, tabKind, isFresh and isGetMore. With that, the sequence of refresh, load-more and retry calls can be followed in the log.

Context matters more than the level. For the list, the useful facts are pagecode, meaning the page actually sent, plus viewType and tabKind. The field page can have moved since the request went out, because the pull-down, pull-up, retry and unlock paths all write it. In onFailure I put the log after the existing isGetMore decrement and print both pagecode and the resulting page. That way the undo of the pull-up increment is visible. For getUserFCoin and unlockMan, the useful fact is manId. In getUserFCoin it is already a final parameter. unlockMan's manId is a plain parameter, and the anonymous AjaxCallBack now reads it, so I make the parameter final. Callers still pass an int exactly as before.

I deliberately leave out the userId and the encoded data string. They identify the user and add nothing to diagnosing these failures. I also leave out the raw response body, which can be large. The state value and the exception are enough to tell which branch was hit.

For the unknown viewType, the Log.w path returns before the Log.d and before the two dispatch ifs. The method already does nothing further in that case, so returning early changes no behaviour. The field comment on tabKind, saying that any other viewType sends no request, stays true. In unlockMan, one comment says the exception "is only printed". That becomes false, so I reword it to say the exception is logged and the request still goes out without a data parameter. That second half stays exactly true. The JSONException case in getPaiHangList that leaves the spinner running is a real gap. Fixing it would change behaviour, though, so for now I only make it show up in the log with its page.

Take a load-more that fails. The list shows page 2, and a pull-up makes page 3. The request goes out with pagecode 3 and gets a network error. Today page drops back to 2, the failed view becomes the list's empty view, which stays hidden while page 2's rows are shown, and nothing is logged. With the change, the debug line records page 3 with isGetMore true. Then an error line gives page 3, the viewType and tabKind, the errorNo and message, and "page is now 2", followed by the throwable. As a second case, a fragment built with viewType 2 today shows a blank list with no output anywhere. Now it logs a warning that viewType 2 is unknown and that no request was sent for page 1 and its tabKind.

A test with a fake Api callback could pin down the user-visible side. It should check that toasts, empty views, page values and onRefreshComplete calls are identical before and after for each path: failure, a non-"0" state, a null parse result and a JSONException. It should also check that each path emits exactly one entry at the expected level, with pagecode or manId present. Robolectric's ShadowLog would be the natural way to capture those entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class FragmentPaiHang extends Fragment {
+
+	private static final String TAG = "FragmentPaiHang";
 
 	private PullToRefreshListView lv_paihang;
 	private PaihangLvAdapter lvAdapter;
@@ -223,22 +226,24 @@
 	 * Posts the DES-encoded manId and userId; on state "0" it reloads from page 1 with isFresh,
 	 * as a pull-down does, so the list shows the new unlock state.
 	 */
-	public void unlockMan(int manId) {
+	public void unlockMan(final int manId) {
 		AjaxParams params = new AjaxParams();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("manId", manId);
 			jo.put("userId", App.getInstance().getUserInfo().getUserId());
-			// If building or encoding the JSON throws, the exception is only printed and the
-			// request goes out with no data parameter.
+			// If building or encoding the JSON throws, the exception is logged and the
+			// request still goes out with no data parameter.
 			params.put("data", DES.encode(jo.toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unlockMan: could not build request for manId " + manId, e);
 		}
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "unlockMan: request failed for manId " + manId
+						+ ", errorNo " + errorNo + ", msg " + strMsg, t);
 				Toast.makeText(getActivity(), "解锁失败！", 0).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -256,12 +261,15 @@
 						page = 1;
 						getPaiHangList(page, tabKind, true, false);
 					} else if ("-2".equals(state)) {
+						Log.w(TAG, "unlockMan: server refused unlock for manId " + manId);
 						Toast.makeText(getActivity(), "解锁失败！", 0).show();
 					} else {
+						Log.w(TAG, "unlockMan: unexpected state " + state
+								+ " for manId " + manId);
 						Toast.makeText(getActivity(), "用户信息错误！", 0).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unlockMan: could not parse reply for manId " + manId, e);
 				}
 			}
 		});
@@ -279,13 +287,15 @@
 			jo.put("userId", App.getInstance().getUserInfo().getUserId());
 			params.put("data", DES.encode(jo.toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUserFCoin: could not build request for manId " + manId, e);
 		}
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "getUserFCoin: request failed for manId " + manId
+						+ ", errorNo " + errorNo + ", msg " + strMsg, t);
 			}
 
 			@Override
@@ -298,10 +308,12 @@
 						int fCoin = jo.getInt("fCoin");
 						showFbAlert(fCoin, needFb, manId);
 					} else {
+						Log.w(TAG, "getUserFCoin: unexpected state " + state
+								+ " for manId " + manId);
 						Toast.makeText(getActivity(), "用户信息错误！", 0).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getUserFCoin: could not parse reply for manId " + manId, e);
 				}
 			}
 		});
@@ -330,7 +342,8 @@
 
 			params.put("data", DES.encode(jo.toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPaiHangList: could not build request for page " + pagecode
+					+ ", viewType " + viewType + ", tabKind " + tabKind, e);
 		}
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 
@@ -342,6 +355,10 @@
 				if (isGetMore) {
 					page--;
 				}
+				Log.e(TAG, "getPaiHangList: request failed for page " + pagecode
+						+ " (viewType " + viewType + ", tabKind " + tabKind
+						+ "), errorNo " + errorNo + ", msg " + strMsg
+						+ ", page is now " + page, t);
 				lv_paihang.onRefreshComplete();
 				listEmptyView.setVisibility(View.GONE);
 				listLoadingView.setVisibility(View.GONE);
@@ -416,6 +433,8 @@
 						} else {
 							// A null parse result shows the empty view when page is 1 and shows
 							// the "no more data" message otherwise.
+							Log.w(TAG, "getPaiHangList: could not parse rows for page "
+									+ pagecode + ", tabKind " + tabKind);
 							if (page == 1) {
 								listLoadingView.setVisibility(View.GONE);
 								freshFailedView.setVisibility(View.GONE);
@@ -430,15 +449,26 @@
 					} else {
 						// A non-"0" state stops the spinner and shows a user-info error, and
 						// leaves the rows as they were.
+						Log.w(TAG, "getPaiHangList: unexpected state " + state
+								+ " for page " + pagecode + ", tabKind " + tabKind);
 						lv_paihang.onRefreshComplete();
 						Toast.makeText(getActivity(), "用户信息错误！", 1)
 								.show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getPaiHangList: could not parse reply for page "
+							+ pagecode + ", tabKind " + tabKind, e);
 				}
 			}
 		});
+		if (viewType != 0 && viewType != 1) {
+			Log.w(TAG, "getPaiHangList: unknown viewType " + viewType
+					+ ", no request sent for page " + pagecode + ", tabKind " + tabKind);
+			return;
+		}
+		Log.d(TAG, "getPaiHangList: requesting page " + pagecode + " (viewType "
+				+ viewType + ", tabKind " + tabKind + ", isFresh " + isFresh
+				+ ", isGetMore " + isGetMore + ")");
 		// viewType also picks the endpoint; it matches the key chosen above.
 		if (viewType == 0) {
 			api.getManListByLabel(params);
